Overtime request rows ignore the size and margin settings on the root of their item layout. Any fixed row height or outer spacing defined there is lost, so rows render with list defaults instead of the designed look. Rows should respect the item layout's own root settings.

When `convertView` is null, `getView` inflates `R.layout.activity_applybusiness_list_item` with a null parent. With no parent, `LayoutInflater` has no parent type to build `LayoutParams` from. So the `layout_width`, `layout_height` and `layout_margin*` attributes on the root element are read and then dropped. The `ListView` later gives the row its own default params, which are full width and wrap-content height. Suppose the item layout sets its root to a fixed height such as 80dp, or gives it margins, as is probably the case for a card-like row. Today that row collapses to the height of its content and loses the margins. The comment above the call even says it is inflated with a null parent, as if that were intended, but nothing relies on it.

The fix is to inflate against `parent` without attaching, using the three-argument `inflate(resource, parent, false)`. The inflater then builds params that fit the list from the root's attributes, and the `ListView` still adds the row itself. Passing `true` is not an option, because an `AdapterView` rejects `addView` and would throw. Switching the `LayoutInflater.from(parent.getContext())` source to the adapter's stored `context` would change nothing here, so I leave it as it is.

Nothing else has to move. The holder lookups, the `FOCUS_BLOCK_DESCENDANTS` call and the per-position text and colour branches work the same on a row inflated this way. Recycled rows reuse the view with the params it already has, so the change only affects the first inflation of each row view. The comment needs rewriting, because it describes the null parent. I keep its note about blocking descendant focus, since that still holds. A test should inflate a row through `getView(0, null, listView)`. It should check that the returned view's `getLayoutParams()` matches the height declared on the layout root, not wrap-content.

As an example, take a root declared with `android:layout_height="80dp"`. Today the row for position 0 ends up as tall as its text lines. With the parent passed, the row is 80dp tall, and the status text and colours set in the position branches are unchanged.

@@ -53,9 +53,10 @@
 		final viewholder holder;
 		if (convertView==null) {
 			
-			// Inflated with a null parent, and descendants are blocked from focus so a tap goes to
-			// the list row rather than to a child view.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_applybusiness_list_item, null);
+			// Inflated against the list as parent without attaching, so the root's layout_* attributes
+			// (height, margins) are kept; the ListView adds the row itself. Descendants are blocked
+			// from focus so a tap goes to the list row rather than to a child view.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_applybusiness_list_item, parent, false);
 			
 			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
